When planning gives up on an item in DistributeProjectionsInFactQueries, the failure says too little to diagnose. The cannot-push-down error carries only the item name, whether the for all flag caused it or fact query references were left in the expression. A rollup footer item with several explicit for clauses ends in an exception with no message at all, and one with none fails on a bare list access. Please have the server log name the item and the cause in each of these cases. Exceptions and planning results must stay exactly as they are.

There are two spots where this class ends the planning of a query, and neither explains itself. throwErrorIfCanNotSplitExpression folds two unrelated causes into one condition: either forAll is set, or the item still holds at least one V5_EXP_BOUND_MODEL_IDENTIFIER descendant. Both lead to PLN_CanNotPushProjectionExpressionToMultiFactQuery with mainProjectionItem.getName() as its only argument, so whoever reads the error cannot tell which half of the condition fired, or how many references survived.

The footer path is worse. When explicitForClauses holds more than one entry, the code throws a no-argument XQERuntimeException, and the remark beside it admits that the invalid query still needs to be marked. When the list is empty, nothing checks for it; get(0) simply fails, and the comment above that call already says so. In both cases footerItem is in hand and its name would lead straight to the offending expression, yet it is dropped.

I keep the exceptions as they are and put the explanation in the log just before each failure. Giving the blank exception a message key would be the other obvious route, but that changes what callers receive and probably needs a new entry in the message catalogue, which goes beyond diagnostics. For the channel I use java.util.logging. throwErrorIfCanNotSplitExpression is static and receives only the item and the flag, so it has no planning environment from which to obtain a trace, and widening its signature would disturb DistributeFiltersInFactQueries, which calls it with true. A private static logger works from both the static and the instance code.

In the push-down check I separate the two causes into a local reason that stays null when nothing is wrong. The order matters: today forAll short-circuits, so descendants are never searched when the flag is set. I preserve that by counting references only in the other branch. It avoids a pointless tree walk and, more importantly, means the flag case cannot start failing in some new way inside the search. The wording speaks of an item and not of a projection, because the filter transformation passes its own context item through the same method.

Take an item named Margin with forAll false and two references left over. Under the present lines the length is 2, the condition holds, and the error goes out with Margin alone. Under the new lines the same error goes out, preceded by a warning that Margin cannot be pushed down because 2 fact query reference(s) remain in its expression. With forAll true, the warning says instead that the for all flag is set. With forAll false and no references left, reason stays null and the method returns silently, as it does now.

For footers, an item named Total with two explicit for clauses currently produces an exception without any text. It will still produce that exception, but a warning first names Total and the count of 2. With an empty list, the warning says that Total has no explicit for clause, and control then falls through to get(0), which fails exactly as before. I deliberately do not throw something tidier there, since the type of the failure would change. With exactly one clause, neither warning is written.

I choose the warning level because each message goes with a planning step that is about to fail, so the volume is bounded by failures and not by the number of projections handled. Tracing every successful push-down would be noisier and would not help with the question of why a query was refused. The text is built by concatenation and passed without parameters, so an item name containing braces or apostrophes is not treated as a format pattern. The item name already travels in the push-down error, so logging it there reveals nothing new; in the footer cases the name is new information, and that is the point.

A test should attach a handler to the class's logger and pin down both sides: one warning with the right item name and cause, and the unchanged exception after it. The cases worth covering are the flag, leftover references, two for clauses and none, plus a clean item that logs nothing. It should also confirm that the flag case does not search the descendants.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Distributes the projection expressions in the root query to the appropriate fact queries for evaluation. Once all
@@ -37,6 +38,12 @@
  */
 public class DistributeProjectionsInFactQueries extends RQPTransformation
 {
+
+    /**
+     * Reports why the planning of an item is given up. The static helpers of this class have no planning environment,
+     * hence no trace, so a class level logger is used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistributeProjectionsInFactQueries.class.getName());
 
     /**
      * Constructor
@@ -272,8 +279,26 @@
     {
         // If the function is for all, we don't want to do any more processing for this scope.
         // If the function is not for all, we will split or throw an error in the parent.
-        if (forAll || mainProjectionItem.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false).length > 0)
-        {
+        String reason = null;
+        if (forAll)
+        {
+            reason = "the for all flag is set";
+        }
+        else
+        {
+            // The references are searched only when the flag does not already settle the outcome.
+            int remainingReferences = mainProjectionItem.getDescendantsOfType(
+                V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false).length;
+            if (remainingReferences > 0)
+            {
+                reason = remainingReferences + " fact query reference(s) remain in its expression";
+            }
+        }
+        if (reason != null)
+        {
+            // The error carries only the item name, so the cause is logged here.
+            LOGGER.warning("Cannot push down the expression of item " + mainProjectionItem.getName()
+                + " to the fact queries: " + reason);
             // Issue an error saying that we cannot push down this expression.
             throw new XQERuntimeException(XQEMessageKeys.PLN_CanNotPushProjectionExpressionToMultiFactQuery,
                 mainProjectionItem.getName());
@@ -497,7 +522,16 @@
             // thrown.
             if (explicitForClauses.size() > 1)
             {
+                // The exception has no message, so the item and the count are logged here.
+                LOGGER.warning("Invalid rollup expression in footer item " + footerItem.getName() + ": it has "
+                    + explicitForClauses.size() + " explicit for clauses but only one is allowed");
                 throw new XQERuntimeException(); // Invalid query, need to be marked
+            }
+            if (explicitForClauses.isEmpty())
+            {
+                // Only logged: the access to the first for clause below is what fails.
+                LOGGER.warning("Invalid rollup expression in footer item " + footerItem.getName()
+                    + ": it has no explicit for clause but one is required");
             }
             // This throws if the item is marked as a rollup expression but contains no 201037
             // node.
